Pattern setup asks the user to draw a new pattern and then draw it again to confirm. Today a single slip on the confirmation draw throws the first pattern away and sends the user back to the beginning, with the message that the pattern must be set again. That is harsh on touch screens, where a near-miss is common. The confirmation step should allow a few tries before the first pattern is discarded, and tell the user how many tries remain. The number of tries should be adjustable, and a setting of one should keep today's behaviour.

The listener runs a two-step flow. On the first call to b, while isPatternConfirming is false, a non-null list is appended to the fragment's patternList, the flag is set, and the titles switch to the confirm text. On the next call, the list is compared with patternList by length and then cell by cell with Objects.equals. A match stores security_mode and the JSON under app_pin, then calls onPatternSetupComplete. Any other outcome goes to one mismatch branch. That branch sets isPatternConfirming back to false, replaces patternList with a fresh ArrayList, calls resetPattern, and shows "Wrong, Please Set New Pattern Again".

The gap is that the mismatch branch has only one outcome. A confirmation draw that misses one cell gets the same treatment as a completely different pattern: the first pattern is lost and the user has to pick and draw a new one. Nothing in the class counts failed confirmations, so there is nothing to base a gentler response on.

I want a per-listener count of failed confirmations and a limit on them. The limit is a public final int, maxConfirmAttempts. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of three. A limit below one makes no sense, because there would be no confirmation at all, so the new constructor rejects it with an IllegalArgumentException. A limit of exactly one gives the current behaviour: the first failure reaches the full reset.

I considered keeping the count on the fragment next to isPatternConfirming and patternList, which the listener already writes directly. That would mean adding a field to a class this change should not touch. The count only matters to the logic in b, so it belongs in the listener as a private field. If the fragment builds a new listener, for example after being recreated, the count probably starts at zero again. That is acceptable, because the fragment's own fields decide which step the user is on.

In the mismatch branch the counter goes up first. While it is still below maxConfirmAttempts, the listener stays in the confirm step. It copies firstPattern, calls resetPattern so the drawn lines are cleared, writes the copy back into patternList, and sets isPatternConfirming to true again. Restoring both after resetPattern is a precaution. resetPattern probably only clears the view, but that still has to be checked, and the copy keeps the kept pattern correct even if resetPattern clears the list in place. The confirm texts are set on titleView and subtitleView again for the same reason, using the same getString(R.string.confirm_passcode) calls the first step already uses. A snackbar with the usual purple_500 tint then says how many attempts are left, with the singular wording when exactly one remains, and the method returns.

Once the counter reaches the limit, the existing reset runs unchanged. The flag is cleared, patternList is replaced with a new list, resetPattern is called, and the snackbar still says "Wrong, Please Set New Pattern Again". Before that, the counter goes back to zero so the next round starts fresh. It is also zeroed when a first pattern is accepted, because a new first pattern begins a new confirmation round, and on a successful match, so the listener is left clean if the fragment keeps using it.

Take the default limit of three. The first draw is [1,2,5] and the second is [1,2,6]. Today the comparison fails at index 2, the flag and list are cleared, and the user must start over. With the change the counter becomes 1, which is less than 3, so patternList still holds [1,2,5] and the snackbar reads "Patterns do not match, 2 attempts left". A third draw of [1,2,5] then matches, and {"Data":[1,2,5]} is stored under app_pin as before. If the second and third draws both fail, the counter reaches 2 and the message says 1 attempt left. A third failed confirmation brings it to 3 and triggers the full reset.

A confirmation draw of a different length, or a null list in the confirm step, still leaves matched false. It now counts as one failed attempt instead of resetting at once. The comment that says such a draw falls through to the reset needs rewording to say it falls through to the mismatch handling. The comment in the first step says the mismatch branch replaces patternList to keep addAll safe. That is now true only of the branch that gives up, so it has to name that branch. The file header also describes a mismatch as always starting over, and it has to describe the retries.

The stored format does not change. The match path still writes security_mode as pattern_mode and the same JSON object under app_pin in app_safePhoto. Only the number of confirmation tries before the reset changes, so saved data and any code that reads it are unaffected.

A test should cover several cases. With a limit of one, a single wrong confirmation must clear isPatternConfirming and give an empty patternList, exactly as now. With the default, two wrong confirmations must leave patternList equal to the first pattern with isPatternConfirming still true, and a third must reset both. A correct confirmation after one failure must store the pattern and call onPatternSetupComplete. After a full reset, a new first pattern must get the full number of attempts again, which shows the counter was zeroed. The constructor must reject zero and negative limits.

@@ -2,8 +2,9 @@
  * Drives two-step pattern setup on PinSetupFragment. The first drawn pattern is saved into
  * patternList and isPatternConfirming is set; the second is compared against it item by item. On a
  * match, security_mode is set to pattern_mode, the pattern is written as JSON under app_pin in the
- * app_safePhoto preferences, and onPatternSetupComplete is called. On a mismatch, the flag and the
- * list are reset, so setup starts over from the first draw.
+ * app_safePhoto preferences, and onPatternSetupComplete is called. On a mismatch, the first pattern
+ * is kept and the user may draw the confirmation again, up to maxConfirmAttempts tries in all; once
+ * those are used up, the flag and the list are reset, so setup starts over from the first draw.
  */
 package app.vault;
 
@@ -24,10 +25,23 @@
 import org.json.JSONObject;
 
 public final class PatternConfirmListener implements ConnectPatternView.b_2 {
+    // Number of confirmation draws allowed before the first pattern is discarded.
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+
     public final PinSetupFragment fragment;
+    public final int maxConfirmAttempts;
+    private int failedConfirmAttempts;
 
     public PatternConfirmListener(PinSetupFragment pinSetupFragment) {
+        this(pinSetupFragment, DEFAULT_CONFIRM_ATTEMPTS);
+    }
+
+    public PatternConfirmListener(PinSetupFragment pinSetupFragment, int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 1) {
+            throw new IllegalArgumentException("maxConfirmAttempts must be at least 1: " + maxConfirmAttempts);
+        }
         this.fragment = pinSetupFragment;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -42,10 +56,11 @@
         if (!pinSetupFragment.isPatternConfirming) {
             if (list != null) {
                 ArrayList<Integer> arrayList = pinSetupFragment.patternList;
-                // addAll appends, so patternList needs to be empty here; the mismatch branch
-                // replaces it with a new list to keep that true.
+                // addAll appends, so patternList needs to be empty here; the mismatch branch that
+                // gives up after the last attempt replaces it with a new list to keep that true.
                 arrayList.addAll(list);
                 pinSetupFragment.isPatternConfirming = true;
+                failedConfirmAttempts = 0;
                 Log.e("pattern1", "" + list.size());
                 Snackbar snackbar = Snackbar.make(pinSetupFragment.getBinding().rootView, "Enter same pattern to verify", Snackbar.LENGTH_SHORT);
                 snackbar.setBackgroundTint(pinSetupFragment.requireActivity().getColor(R.color.purple_500));
@@ -60,7 +75,7 @@
         Log.e("pattern1", "" + firstPattern.size());
         Log.e("pattern2", "" + (list != null ? list.size() : null));
         // A second pattern of different length, or a null one, leaves matched false and falls
-        // through to the reset.
+        // through to the mismatch handling below.
         if (list != null && firstPattern.size() == list.size()) {
             int size = firstPattern.size();
             int index = 0;
@@ -101,10 +116,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            failedConfirmAttempts = 0;
             pinSetupFragment.onPatternSetupComplete();
             return;
         }
-        // Clearing both fields sends the next draw back to the first step.
+        failedConfirmAttempts++;
+        if (failedConfirmAttempts < maxConfirmAttempts) {
+            int remaining = maxConfirmAttempts - failedConfirmAttempts;
+            Log.e("pattern Matching", " :: attempts left " + remaining);
+            // Keep the first pattern and stay in the confirm step. A copy is restored after
+            // resetPattern in case it touches these fields.
+            ArrayList<Integer> keptPattern = new ArrayList<>(firstPattern);
+            pinSetupFragment.resetPattern();
+            pinSetupFragment.patternList = keptPattern;
+            pinSetupFragment.isPatternConfirming = true;
+            pinSetupFragment.getBinding().titleView.setText(pinSetupFragment.getString(R.string.confirm_passcode));
+            pinSetupFragment.getBinding().subtitleView.setText(pinSetupFragment.getString(R.string.confirm_passcode));
+            Snackbar retrySnackbar = Snackbar.make(pinSetupFragment.getBinding().rootView, "Patterns do not match, " + remaining + (remaining == 1 ? " attempt left" : " attempts left"), Snackbar.LENGTH_SHORT);
+            retrySnackbar.setBackgroundTint(pinSetupFragment.requireActivity().getColor(R.color.purple_500));
+            retrySnackbar.show();
+            return;
+        }
+        // All attempts are used up. Clearing both fields sends the next draw back to the first step.
+        failedConfirmAttempts = 0;
         pinSetupFragment.isPatternConfirming = false;
         pinSetupFragment.patternList = new ArrayList<>();
         pinSetupFragment.resetPattern();
